On the shop's weekly opening hours screen, switching a day off and then on again throws away the hours it had. The day comes back as a single period from 7:00AM to 11:00PM, however many periods were set up before. A shop that closes one day for a holiday, or taps a switch by mistake, has to enter that day's times again. Switching a day back on should bring back the hours it had when it was switched off, including after the screen is recreated. A day with nothing to bring back should still get today's default period.

The loss comes from the switch handlers themselves. When the new value is true, the handler builds one pair, 7:00AM and 11:00PM, and uses it whatever the day looked like before. When it is false, the handler uses an empty list. In both cases that string goes to the server call and then to setupDayPreference, so the previous periods vanish from the screen and from the request together. Nothing in either branch looks at the rows that are about to disappear.

The same handler stands there seven times, once per day, and the copies differ only in the ShopApi call and the preference keys. Remembering hours inside each copy would mean seven more chances to mix up a key. So I give the screen one method, bindDaySwitch, which takes the day name and the switch, and each day's block shrinks to one call. The feature then lives in one place and all seven days get it at once.

The moment to capture the hours is the off transition, before the day is rendered again. At that point the category still holds the period rows the user sees. Once setupDayPreference runs with the empty list those rows are gone, so the order inside the handler matters: read the rows, keep them, then send and render.

I take the hours from the rows and not from the cached shop object. The cached value probably changes only once an update has gone through, so a picker changed just before the switch is turned off could be missing from it. The rows are what the user is looking at, and they already serve as the source whenever a single time is changed. Using the same source keeps the two paths consistent.

The code that reads rows sits in the middle of updateJsonString, between working out the day and sending the result. I split that method into three parts. updateJsonString still resolves the day from the key, readDayTimeArr collects the start and end times for a category, and sendDayTimeList picks the ShopApi call. The switch handler needs the second and third parts without the first, and the pickers keep calling updateJsonString as they do now.

sendDayTimeList keeps the substring tests on its argument, so it accepts a full preference key or a bare day name such as "monday". The handler passes the bare name, which matches exactly one branch, because no day name contains another. A key that names no day still reaches no branch, so nothing is sent for it, and the comment in updateJsonString has to say where that decision now happens.

Take Monday with two periods, nine to one and two to six. Under the present code, switching it off sends "[]" and clears the rows, and switching it on sends [["7:00AM","11:00PM"]] with the seekbar at 1 and one row. Under the new code, switching it off first stores the two pairs as a JSON string and then sends "[]" just the same. Switching it on finds that string, sends it, and renders it, so the seekbar stands at 2 and both rows return.

Now take a day that is already closed when the screen opens. There are no rows, and the day has not been switched off here, so nothing is stored for it. Switching it on falls through to the default and sends [["7:00AM","11:00PM"]], exactly as before. That fallback also covers someone setting up a day for the first time, for whom one sensible period is still the right start.

A subtler case is a day whose switch is on but whose period count has been dragged down to zero. Switching it off reads an empty list. Storing that would make the next on transition send "[]", and the day would come back with no rows and a disabled seekbar, because the renderer enables it only for a nonzero count. So an empty reading removes whatever is stored for the day, and the next on transition uses the default. It also means the stored value always describes the most recent switch-off and never an older one.

The stored text is produced by the row reader, so it carries whatever format TimePreference.timeToString gives and not necessarily the characters the server first returned. The clock times are those shown in the pickers. This is the same form the screen already sends whenever a single time is changed, so no new format reaches the server, and the pickers should parse it when the rows are rebuilt.

The hours also have to outlive a recreation of the fragment. ShopSettingsPagerAdapter adds this fragment to its list, so it lives among other pages, and a rotation or a trip through the pager can rebuild it while a day is off. I hold the values in a Bundle keyed by day name, which makes saving a single putBundle in onSaveInstanceState and restoring a single putAll in onCreatePreferences. A map would need a loop in each direction for no benefit. I save a copy so that later switch changes do not alter state that has already been handed over.

I keep this memory local to the screen. Writing it to the shop record would need a field the server probably does not have, and writing it to shared preferences would raise questions about which shop the hours belong to and when they go stale. Leaving the screen for good therefore forgets closed hours, and a day switched on in a later visit gets the default as it does now.

What the server receives changes in one situation only: switching on a day that was switched off with periods present. It then gets the earlier list where today it gets the default. Switching off still sends "[]", and the order of sending first and rendering second is unchanged. The wording at the top of the class gains a sentence, since a day's string now has one more place where it can wait.

Tests should pin the round trip first: two periods, off, on, and the second request carries both pairs with the seekbar at 2. Next come the default for a day that was closed from the start, and the default after the period count reaches zero before the day is switched off. A third group should recreate the fragment while a day is off and check that its hours still return. Finally, one pass over all seven switches should confirm that each reaches its own ShopApi call and that closing Tuesday never affects what Wednesday brings back.

@@ -5,7 +5,8 @@
  * pairs. setupDayPreference renders the cached shop value, and updatePreferenceList rebuilds the
  * period rows. Every later edit is turned back into such a string and sent through the matching
  * ShopApi day call, either directly by the switch or through updateJsonString, which reads the
- * rows.
+ * rows. A day that is switched off leaves its hours in closedDayHours, and switching it on again
+ * brings them back.
  */
 package com.prironix.POSERVA.main.setting.fragments.shop
 
@@ -45,11 +46,27 @@
      */
     val sdf2 = SimpleDateFormat("h:mm aa", Locale.ENGLISH)
 
+    /**
+     * The hours each day had when it was last switched off, as a JSON string under the day name,
+     * such as "monday". A day without an entry has nothing to bring back.
+     */
+    private val closedDayHours = Bundle()
+
     override fun onCreatePreferences(savedInstanceState: Bundle?, rootKey: String?) {
         // Inflates the static screen first so that initSummary has the declared preferences to
         // walk.
         setPreferencesFromResource(R.xml.settings_shop_business_hours_preferences, rootKey)
         initSummary(preferenceScreen)
+        savedInstanceState?.getBundle("closed_day_hours")?.let { closedDayHours.putAll(it) }
+    }
+
+    /**
+     * Keeps the hours of switched-off days when the screen is recreated. A copy is saved so later
+     * switch changes do not reach into the saved state.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBundle("closed_day_hours", Bundle(closedDayHours))
     }
 
     /**
@@ -122,36 +139,7 @@
             "shop_business_hour_monday_category"
         )
 
-        // Turning the day on replaces its hours with one default period from 7:00AM to 11:00PM.
-        // Turning it off sends an empty list, so earlier periods are not kept across an off/on
-        // toggle.
-        mondaySwitch?.onPreferenceChangeListener =
-            Preference.OnPreferenceChangeListener { preference, newValue ->
-                val isOpen = newValue as Boolean
-
-                // In the on case, Gson serializes the array to [["7:00AM","11:00PM"]].
-                val dayTimeList = if (isOpen) {
-                    val timeArr = JsonArray()
-                    val subArr = JsonArray()
-                    subArr.add("7:00AM")
-                    subArr.add("11:00PM")
-                    timeArr.add(subArr)
-                    Methods.gson.toJson(timeArr)
-                } else
-                    "[]"
-
-                ShopApi.updateShopMondayOperatingHour(dayTimeList)
-                // Re-rendering from the same string that was sent keeps the screen matched to the
-                // request. On gives a checked switch, an enabled seekbar at 1 and one period row.
-                // Off gives a seekbar at 0 and no rows.
-                setupDayPreference(
-                    dayTimeList,
-                    preference.key,
-                    "shop_business_hour_monday_operation_period",
-                    "shop_business_hour_monday_category"
-                )
-                true
-            }
+        bindDaySwitch("monday", mondaySwitch)
 
         // Changing the period count rebuilds the rows from the shop's current Monday list. That
         // list is read again at each change rather than taken from the shopObj snapshot above.
@@ -176,29 +164,7 @@
             "shop_business_hour_tuesday_category"
         )
 
-        // Returning true after the server call and re-render lets the switch store the new checked
-        // state.
-        tuesdaySwitch?.onPreferenceChangeListener =
-            Preference.OnPreferenceChangeListener { preference, newValue ->
-                val isOpen = newValue as Boolean
-                val dayTimeList = if (isOpen) {
-                    val timeArr = JsonArray()
-                    val subArr = JsonArray()
-                    subArr.add("7:00AM")
-                    subArr.add("11:00PM")
-                    timeArr.add(subArr)
-                    Methods.gson.toJson(timeArr)
-                } else
-                    "[]"
-                ShopApi.updateShopTuesdayOperatingHour(dayTimeList)
-                setupDayPreference(
-                    dayTimeList,
-                    preference.key,
-                    "shop_business_hour_tuesday_operation_period",
-                    "shop_business_hour_tuesday_category"
-                )
-                true
-            }
+        bindDaySwitch("tuesday", tuesdaySwitch)
 
         // newValue is the seekbar's new count. The rebuilt rows are sent from inside the change
         // listener, before the seekbar stores that value.
@@ -221,29 +187,7 @@
             "shop_business_hour_wednesday_category"
         )
 
-        // The keys passed in each handler must name the same day as the setupDayPreference call
-        // above it, since they select which category's rows are rendered and read.
-        wednesdaySwitch?.onPreferenceChangeListener =
-            Preference.OnPreferenceChangeListener { preference, newValue ->
-                val isOpen = newValue as Boolean
-                val dayTimeList = if (isOpen) {
-                    val timeArr = JsonArray()
-                    val subArr = JsonArray()
-                    subArr.add("7:00AM")
-                    subArr.add("11:00PM")
-                    timeArr.add(subArr)
-                    Methods.gson.toJson(timeArr)
-                } else
-                    "[]"
-                ShopApi.updateShopWednesdayOperatingHour(dayTimeList)
-                setupDayPreference(
-                    dayTimeList,
-                    preference.key,
-                    "shop_business_hour_wednesday_operation_period",
-                    "shop_business_hour_wednesday_category"
-                )
-                true
-            }
+        bindDaySwitch("wednesday", wednesdaySwitch)
 
         wednesdaySeekbar?.onPreferenceChangeListener =
             Preference.OnPreferenceChangeListener { preference, newValue ->
@@ -264,28 +208,7 @@
             "shop_business_hour_thursday_category"
         )
 
-        // Thursday's switch sends and renders the same string, exactly as the other days do.
-        thursdaySwitch?.onPreferenceChangeListener =
-            Preference.OnPreferenceChangeListener { preference, newValue ->
-                val isOpen = newValue as Boolean
-                val dayTimeList = if (isOpen) {
-                    val timeArr = JsonArray()
-                    val subArr = JsonArray()
-                    subArr.add("7:00AM")
-                    subArr.add("11:00PM")
-                    timeArr.add(subArr)
-                    Methods.gson.toJson(timeArr)
-                } else
-                    "[]"
-                ShopApi.updateShopThursdayOperatingHour(dayTimeList)
-                setupDayPreference(
-                    dayTimeList,
-                    preference.key,
-                    "shop_business_hour_thursday_operation_period",
-                    "shop_business_hour_thursday_category"
-                )
-                true
-            }
+        bindDaySwitch("thursday", thursdaySwitch)
 
         thursdaySeekbar?.onPreferenceChangeListener =
             Preference.OnPreferenceChangeListener { preference, newValue ->
@@ -306,29 +229,7 @@
             "shop_business_hour_friday_category"
         )
 
-        // ShopApi.updateShopFridayOperatingHour receives the string that is then rendered, so the
-        // Friday rows match the request.
-        fridaySwitch?.onPreferenceChangeListener =
-            Preference.OnPreferenceChangeListener { preference, newValue ->
-                val isOpen = newValue as Boolean
-                val dayTimeList = if (isOpen) {
-                    val timeArr = JsonArray()
-                    val subArr = JsonArray()
-                    subArr.add("7:00AM")
-                    subArr.add("11:00PM")
-                    timeArr.add(subArr)
-                    Methods.gson.toJson(timeArr)
-                } else
-                    "[]"
-                ShopApi.updateShopFridayOperatingHour(dayTimeList)
-                setupDayPreference(
-                    dayTimeList,
-                    preference.key,
-                    "shop_business_hour_friday_operation_period",
-                    "shop_business_hour_friday_category"
-                )
-                true
-            }
+        bindDaySwitch("friday", fridaySwitch)
 
         fridaySeekbar?.onPreferenceChangeListener =
             Preference.OnPreferenceChangeListener { preference, newValue ->
@@ -349,28 +250,7 @@
             "shop_business_hour_saturday_category"
         )
 
-        // Saturday follows the same switch pattern; only the ShopApi call and keys differ.
-        saturdaySwitch?.onPreferenceChangeListener =
-            Preference.OnPreferenceChangeListener { preference, newValue ->
-                val isOpen = newValue as Boolean
-                val dayTimeList = if (isOpen) {
-                    val timeArr = JsonArray()
-                    val subArr = JsonArray()
-                    subArr.add("7:00AM")
-                    subArr.add("11:00PM")
-                    timeArr.add(subArr)
-                    Methods.gson.toJson(timeArr)
-                } else
-                    "[]"
-                ShopApi.updateShopSaturdayOperatingHour(dayTimeList)
-                setupDayPreference(
-                    dayTimeList,
-                    preference.key,
-                    "shop_business_hour_saturday_operation_period",
-                    "shop_business_hour_saturday_category"
-                )
-                true
-            }
+        bindDaySwitch("saturday", saturdaySwitch)
 
         saturdaySeekbar?.onPreferenceChangeListener =
             Preference.OnPreferenceChangeListener { preference, newValue ->
@@ -391,29 +271,7 @@
             "shop_business_hour_sunday_category"
         )
 
-        // Sunday's switch handler is the last of the seven. Each one is bound to its own update
-        // call.
-        sundaySwitch?.onPreferenceChangeListener =
-            Preference.OnPreferenceChangeListener { preference, newValue ->
-                val isOpen = newValue as Boolean
-                val dayTimeList = if (isOpen) {
-                    val timeArr = JsonArray()
-                    val subArr = JsonArray()
-                    subArr.add("7:00AM")
-                    subArr.add("11:00PM")
-                    timeArr.add(subArr)
-                    Methods.gson.toJson(timeArr)
-                } else
-                    "[]"
-                ShopApi.updateShopSundayOperatingHour(dayTimeList)
-                setupDayPreference(
-                    dayTimeList,
-                    preference.key,
-                    "shop_business_hour_sunday_operation_period",
-                    "shop_business_hour_sunday_category"
-                )
-                true
-            }
+        bindDaySwitch("sunday", sundaySwitch)
 
         sundaySeekbar?.onPreferenceChangeListener =
             Preference.OnPreferenceChangeListener { preference, newValue ->
@@ -426,6 +284,50 @@
                 updateJsonString(preference.key)
                 true
             }
+    }
+
+    /**
+     * Installs the open switch handler of one day, named in lower case as in the preference keys.
+     * Turning the day off keeps its current hours and sends an empty list. Turning it on sends the
+     * kept hours again, or one default period when there are none.
+     */
+    private fun bindDaySwitch(day: String, daySwitch: SwitchPreferenceCompat?) {
+        val seekbarKey = String.format("shop_business_hour_%s_operation_period", day)
+        val categoryKey = String.format("shop_business_hour_%s_category", day)
+        daySwitch?.onPreferenceChangeListener =
+            Preference.OnPreferenceChangeListener { preference, newValue ->
+                val isOpen = newValue as Boolean
+                val dayTimeList = if (isOpen) {
+                    closedDayHours.getString(day) ?: defaultDayTimeList()
+                } else {
+                    // Read before the re-render below removes the rows. An empty day is not kept,
+                    // since bringing it back would leave the switch off.
+                    val timeArr = readDayTimeArr(categoryKey)
+                    if (timeArr.size() != 0) {
+                        closedDayHours.putString(day, Methods.gson.toJson(timeArr))
+                    } else {
+                        closedDayHours.remove(day)
+                    }
+                    "[]"
+                }
+                sendDayTimeList(day, dayTimeList)
+                // Re-rendering from the same string that was sent keeps the screen matched to the
+                // request.
+                setupDayPreference(dayTimeList, preference.key, seekbarKey, categoryKey)
+                true
+            }
+    }
+
+    /**
+     * The hours of a newly opened day, which Gson serializes to [["7:00AM","11:00PM"]].
+     */
+    private fun defaultDayTimeList(): String {
+        val timeArr = JsonArray()
+        val subArr = JsonArray()
+        subArr.add("7:00AM")
+        subArr.add("11:00PM")
+        timeArr.add(subArr)
+        return Methods.gson.toJson(timeArr)
     }
 
     /**
@@ -651,8 +553,18 @@
             else -> "unknown"
         }
         // A key that names no day gives an "unknown" category key. If that is not found, the array
-        // stays empty and the final when matches no branch, so nothing is sent.
-        val categoryKey = String.format("shop_business_hour_%s_category", day)
+        // stays empty and sendDayTimeList matches no branch, so nothing is sent.
+        val dayTimeArr = readDayTimeArr(String.format("shop_business_hour_%s_category", day))
+
+        // Zero rows serialize to "[]", the same closed-day value the switch sends.
+        sendDayTimeList(dayString, Methods.gson.toJson(dayTimeArr))
+    }
+
+    /**
+     * Collects the [start, end] pairs shown in a day's category, in row order. The result is empty
+     * when the category has no period rows or is not found.
+     */
+    private fun readDayTimeArr(categoryKey: String): JsonArray {
         val categoryPref = findPreference(categoryKey) as PreferenceCategory?
         val timeArr = JsonArray()
         if (categoryPref != null) {
@@ -679,11 +591,14 @@
             }
         }
 
-        // Zero rows serialize to "[]", the same closed-day value the switch sends.
-        val dayTimeList = Methods.gson.toJson(timeArr)
-
-        // Re-tests the key in the same order as above instead of reusing day, so each matched key
-        // leads to exactly one day's update.
+        return timeArr
+    }
+
+    /**
+     * Sends a day's JSON string through the ShopApi call of the day that dayString names. Either a
+     * plain day name or a preference key containing one works, and only the first match is sent.
+     */
+    private fun sendDayTimeList(dayString: String, dayTimeList: String) {
         when {
             dayString.contains("monday", true) -> {
                 ShopApi.updateShopMondayOperatingHour(dayTimeList)
